The startup test checks App.main's ten output lines by position only. Each line begins with a label such as "simpleSingletonTest" or "namedTestBean", but the test never states which labels it expects or in what order. When a report goes missing, the test only says the count is wrong and dumps the output. When two reports swap places, the first differing line's full text is compared. Either way the reader has to work out which report moved.

The test should first confirm that every line has the "label: value" form with a non-empty value. It should then check that the labels appear in the expected order, so a broken run names the affected reports directly.

The startup test redirects System.out into a buffer, runs App.main and splits the captured text into lines. It then asserts that there are exactly ten lines and compares each one, by index, against a full expected string. The exception is the producer line at index 8, which is matched with a pattern because its numbers are random. Every one of those expected strings starts with a label, then ": ", then the value. The test relies on that shape without ever saying so. Which report belongs at which index is written nowhere except inside the long expected strings.

That gives poor diagnostics. Suppose main stops printing the simpleSingletonTest line. The count assertion fails with 10 against 9, and its message is the whole output, so the reader has to read nine lines to find which report is gone. Suppose instead that the simpleBeanApplicationScoped and simpleBeanSingleton reports swap places. The count still passes, and the assertion on lines.get(4) fails, expecting "simpleBeanApplicationScoped: org.renlavan.injection.applicationscoped.SimpleBeanApplicationScoped" but finding the singleton text. That says something is off at index 4. It does not say the two labels simply traded places.

I want the test to state the expected labels as data and compare them as a list. I will add a list constant named LABELS with the ten labels in print order. For each captured line, the test takes the text before the first ": " and compares that list with LABELS. The full output goes in the message, as the count assertion already does.

In the missing-line case, the failure then shows the expected ten labels beside the nine that arrived, with simpleSingletonTest visibly absent. In the swap case, it shows simpleBeanSingleton and simpleBeanApplicationScoped in reversed positions. I put this comparison before the count assertion so it reports first. The count assertion and every positional check stay exactly as they are. The label list only adds a clearer first failure, and it is stricter about the form of the lines.

Before taking labels, the test should confirm that each line really has the form. A loop asserts that ": " occurs at an index greater than zero, so the label is not empty. It also asserts that the line has at least one character after the separator, so the value is not empty. Otherwise a line without a separator would turn up as a puzzling label, and a line that is only "simpleBeanDependent: " would pass the label check and fail later with a less helpful message. The separator goes in its own constant, SEPARATOR, so the loop and the label helper agree on it.

The helper labelOf returns the part before the first separator, or the whole line when there is none. The loop already rejects lines without a separator before labelOf is reached in this test, but a helper that cannot throw on odd input is safer to reuse. Using the first ": " matters, not the last. The namedTestBean line continues with "constructor one=…; field …", and the qualifier lines contain "one=" and ", two=". None of those contain ": " after the label, so the first occurrence is always the end of the label.

I also considered pulling the capture into a helper and writing a second test that runs main again just for the labels. I decided against it. Calling main a second time in the same JVM may run into whatever container App starts; that still has to be checked, and it is not what this test is about. Keeping the label check inside the existing test uses the one captured run and adds no new dependence on main being repeatable.

The change touches four places. The header comment says the lines are checked by position, so it now mentions the label check as well. SEPARATOR and LABELS go beside QUALIFIERS. The form loop and the label comparison go right after lines is built. labelOf goes at the end of the class. No new import is needed: List is already imported, and the comparison uses stream().map(...).toList(), just as lines itself is built with toList().

The field test is untouched. With the current output, every line has a label and a non-empty value, and the ten labels match LABELS in order, so a correct run still passes. A run with a missing, extra, renamed or reordered report now fails first with a message naming the labels involved.

@@ -1,6 +1,7 @@
 /*
- * Runs App.main with System.out redirected to a buffer and checks the ten printed lines by
- * position, then checks that App's fields keep an assigned value and fill an empty one on read.
+ * Runs App.main with System.out redirected to a buffer, checks that the ten printed lines carry
+ * the expected labels in order, then checks each line by position, then checks that App's fields
+ * keep an assigned value and fill an empty one on read.
  */
 package org.renlavan;
 
@@ -27,6 +28,26 @@
   private static final String QUALIFIERS = "one=org.renlavan.injection.qualifiers.QualifierBeanOne,"
       + " two=org.renlavan.injection.qualifiers.QualifierBeanTwo";
 
+  /**
+   * Ends the label at the start of every printed line; the value follows it.
+   */
+  private static final String SEPARATOR = ": ";
+
+  /**
+   * The label each printed line starts with, in the order App.main prints them.
+   */
+  private static final List<String> LABELS = List.of(
+      "qualifierFieldInjection",
+      "qualifierConstructorInjection",
+      "simpleDependentTest",
+      "simpleSingletonTest",
+      "simpleBeanApplicationScoped",
+      "simpleBeanSingleton",
+      "simpleBeanDependent",
+      "namedTestBean",
+      "simpleBeanProducerTest",
+      "qualifierBeanProducerTest");
+
   @Test
   void startReportsEveryInjectedField() {
     PrintStream out = System.out;
@@ -42,6 +63,16 @@
     // lines() splits on any line terminator, so the checks hold on every platform's line
     // separator.
     List<String> lines = buffer.toString().lines().toList();
+
+    // Every line must be "label: value" with both parts non-empty; comparing the labels first
+    // names a missing, extra or reordered report instead of leaving it to the positional checks.
+    for (String line : lines) {
+      int end = line.indexOf(SEPARATOR);
+      assertTrue(end > 0, "line without a label: " + line);
+      assertTrue(line.length() > end + SEPARATOR.length(), "line without a value: " + line);
+    }
+    List<String> labels = lines.stream().map(AppTest::labelOf).toList();
+    assertEquals(LABELS, labels, String.join("\n", lines));
 
     // On a count mismatch the message shows the whole output.
     assertEquals(10, lines.size(), String.join("\n", lines));
@@ -80,4 +111,13 @@
     // new App() sets no field, so a non-null value here comes from filling on first read.
     assertNotNull(app.simpleBeanApplicationScoped);
   }
+
+  /**
+   * Returns the part of a printed line before the first separator, or the whole line if it has
+   * none.
+   */
+  private static String labelOf(String line) {
+    int end = line.indexOf(SEPARATOR);
+    return end < 0 ? line : line.substring(0, end);
+  }
 }
